Closing a job can open the note or close screen with a job id of -1 when the progress screen's own intent carries no id, even though the job is already loaded. Those screens should receive the loaded job's id then, so they act on the right job.

On the last branch of the close action, both AddJobNoteActivity and CloseJobActivity get their "intent_job_id" from getIntent().getLongExtra("intent_job_id", -1L) on the progress activity. If that intent has no such extra, -1 is passed along as if it were an id, although job4 is in hand and has just been put in AppContext.currentJob. The quote branch does not have this problem, because it sends job.updatedAt under the same "intent_job_id" key. Despite its odd name, that field is evidently what this code treats as the job's id.

I keep the intent's id as the first choice and use job4.updatedAt only when the id comes out as -1. Always sending job4.updatedAt, as the quote branch does, would be shorter, but it would alter what the next screen receives whenever the two values differ, and I have no reason to touch the case that works. Passing job4.updatedAt as the default to getLongExtra would cover a missing extra but not an intent that explicitly holds -1, which could happen if another screen forwards the same default. Comparing with -1 after the read handles both.

Take a job whose updatedAt is 812. With no id in the intent, the next screen gets -1 today and 812 afterwards. With 640 in the intent, it gets 640 both before and after. The read moves ahead of the isSynced check so that the synced and unsynced routes share one value and cannot drift apart. The comment in the quote branch says the other screens default to -1, so it has to be reworded too.

A test should drive the close listener, which JobProgressActivity creates with kind 1, for a synced and an unsynced job. Each should be tried with the extra absent, set to -1 and set to a real id, checking "intent_job_id" on the started intent. Whether the progress screen is ever actually opened without an id still has to be checked at its launch sites.

@@ -74,8 +74,8 @@
                             } else if (JobUtils.isQuoteJob(job3)) {
                                 // The quote screen gets job.updatedAt as "intent_job_id" with
                                 // "intent_job_extra_quote" false, whereas the note and close
-                                // screens get the id from this activity's own intent, defaulting
-                                // to -1.
+                                // screens get the id from this activity's own intent and fall
+                                // back to job.updatedAt when the intent has none.
                                 long j = jobProgressActivity.job.updatedAt;
                                 Intent intent = new Intent(jobProgressActivity, (Class<?>) AddQuoteActivity.class);
                                 intent.putExtra("intent_job_id", j);
@@ -83,12 +83,18 @@
                                 jobProgressActivity.startActivity(intent);
                             } else {
                                 Job job4 = jobProgressActivity.job;
+                                // -1 means this activity's intent carries no usable id, so the
+                                // loaded job supplies it, as it does for the quote screen.
+                                long jobId = jobProgressActivity.getIntent().getLongExtra("intent_job_id", -1L);
+                                if (jobId == -1L) {
+                                    jobId = job4.updatedAt;
+                                }
                                 // Synced jobs go to the note screen and unsynced ones straight to
                                 // CloseJobActivity; both get the same extras.
                                 if (job4.isSynced) {
                                     AppContext.currentJob = job4;
                                     Intent intent2 = new Intent(jobProgressActivity, (Class<?>) AddJobNoteActivity.class);
-                                    intent2.putExtra("intent_job_id", jobProgressActivity.getIntent().getLongExtra("intent_job_id", -1L));
+                                    intent2.putExtra("intent_job_id", jobId);
                                     // Notes are forwarded only when this activity's intent carries
                                     // a non-empty "intent_job_notes".
                                     if (jobProgressActivity.getIntent().getStringExtra("intent_job_notes") != null && !jobProgressActivity.getIntent().getStringExtra("intent_job_notes").isEmpty()) {
@@ -98,7 +104,7 @@
                                 } else {
                                     AppContext.currentJob = job4;
                                     Intent intent3 = new Intent(jobProgressActivity, (Class<?>) CloseJobActivity.class);
-                                    intent3.putExtra("intent_job_id", jobProgressActivity.getIntent().getLongExtra("intent_job_id", -1L));
+                                    intent3.putExtra("intent_job_id", jobId);
                                     if (jobProgressActivity.getIntent().getStringExtra("intent_job_notes") != null && !jobProgressActivity.getIntent().getStringExtra("intent_job_notes").isEmpty()) {
                                         intent3.putExtra("intent_job_notes", jobProgressActivity.getIntent().getStringExtra("intent_job_notes"));
                                     }
